A survey text row can show values that belong to another row. When the list reuses a row's view, a row with no text resource keeps the previous row's text. A row with no colour resource keeps the previous colour, and a row outside the dialog design keeps the smaller dialog text size. What a row looks like then depends on scrolling order. Each row should depend only on its own attributes, and where an attribute asks for nothing, the row should look as its layout defines it. Rows that set these attributes should look as they do today.

The problem is that `bind` writes three properties of `binding.textView` only under a condition. It sets the text when `textRes` is not null, the size when `screenDesign` is `DIALOG`, and the colour when `colorRes` is not null. In every other case it leaves the view alone. That is harmless on a freshly inflated row, but Epoxy runs on a `RecyclerView`, so the same `Holder` is bound to one model after another. A skipped write then means that the row keeps whatever the previous model wrote.

The comment above the `textRes` block already admits this for the text, and the size and the colour behave the same way. All three attributes are declared nullable with a default of null, so a model that leaves one of them out is a legal model. The fix therefore belongs in `bind` and not in a rule that callers must always set everything.

Take a colour example. Model A has `colorRes` set to a red colour resource, and model B has `colorRes` null. If B is bound to the holder that A used, the present `colorRes?.let` does nothing and B is drawn in red. If B gets a new holder, it is drawn in the layout's colour. With the new lines, B takes the else branch, which calls `setTextColor` with the layout's own colours, so both cases give the same result.

The size works the same way. Suppose that the layout's text size comes to 32 pixels and that one sp is 2 pixels on the device. A `DIALOG` row sets 13sp, which is 26 pixels. If its holder is then bound to a model whose `screenDesign` is null, the present lines leave the text at 26 pixels, whereas the new lines set it back to 32. Probably one screen uses one design for all its rows, so the text and the colour are the likelier cases in practice, but the size has the same gap and costs one more branch.

To put a value back, I need to know what the layout gave the view. I do not want to write default values into the model, because a fixed size or colour there would silently drift from the layout file and could change rows that look right today. `Holder.bindView` is the natural place to read them. Epoxy calls it once for a new holder, before the first `bind`, so the text view still has exactly what inflation gave it. The holder also lives as long as the view does, which makes it the right owner for these values.

The units and types need some care. `textSize` on a `TextView` returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; passing that number as sp would scale it a second time. For the colour I keep `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single resolved int. `bind` disables the view tree for rows that are not enabled, and a layout colour may have a separate entry for the disabled state. Keeping the whole list lets the view go on choosing the right entry, while a single int would fix the colour for every state.

The other obvious place for the reset is `unbind`. I prefer `bind` for two reasons. First, an update to a row that stays on screen can bind a new model to the same holder without recycling it first, and a reset in `unbind` would miss that case. Second, the generated `SurveyTextEpoxy_` already overrides `unbind` with the `Holder` type, and I would rather not make the row's appearance depend on that path. With an else branch for each property, `bind` alone decides the whole result, and this is easy to check by reading it.

For callers, the attributes keep their names, types and defaults, and no attribute is added, so `SurveyTextEpoxy_` can go on extending this class as it does now. `Holder` keeps its constructor without parameters, and the new properties have private setters, so only the holder fills them. A model that sets `textRes` and `colorRes` and uses `DIALOG` goes through the same calls as before. The only visible difference is on a reused view whose new model leaves something out.

A null `textRes` shows the layout's text, not an empty string. That is what such a row already shows on its first bind, so a reused row now matches a new one. If the layout defines no text, the stored value is empty and the row is blank. The comment about keeping the old text is no longer true and has to go, the header has to describe the restored values, and short comments on the attributes should say what null means.

A test should inflate the row, create one `Holder` and call `bindView` on it. It should then bind a `DIALOG` model with a text and a colour, followed by a model with all three attributes null. After the second bind, the text, `textSize` and `textColors` should equal those read from the view before the first one. A second case should bind the models in the opposite order and check that the row shows 13sp, the given text and the given colour. Repeating the first case with the second model disabled would cover the disabled state of the colour list.

@@ -1,10 +1,13 @@
 /*
  * Shows a static text row in the Epoxy survey list, taking its text and colour from resource ids.
- * bind first applies the enabled or dimmed look, then sets the text, the dialog-only text size and
- * the colour, each only when its attribute allows it. The holder only keeps the view binding.
+ * bind first applies the enabled or dimmed look, then sets the text, the text size and the colour.
+ * Where an attribute asks for nothing, bind puts back the value the layout gave the text view, so a
+ * recycled row never shows what an earlier model left there. The holder keeps those layout values
+ * next to the view binding.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
+import android.content.res.ColorStateList
 import android.view.ViewParent
 import android.util.TypedValue
 import android.view.View
@@ -22,11 +25,15 @@
 @EpoxyModelClass
 abstract class SurveyTextEpoxy : EpoxyModelWithHolder<SurveyTextEpoxy.Holder>() {
 
+    /** String resource id of the text. When null, the row shows the layout's own text. */
     @EpoxyAttribute
     var textRes: Int? = null
 
+    /** Colour resource id of the text. When null, the row uses the layout's text colours. */
     @EpoxyAttribute
     var colorRes: Int? = null
+
+    /** DIALOG makes the text 13sp. Any other value, or null, uses the layout's text size. */
     @EpoxyAttribute
     var screenDesign: SurveyNewActivity.ScreenDesignType? = null
 
@@ -45,21 +52,28 @@
             binding.rootLayout.setTreeEnabled(false)
         }
 
-        // When textRes is null, the view keeps the text it already shows, which on a recycled
-        // holder is whatever was there before.
-        textRes?.let {
-            binding.textView.setText(it)
+        // The holder may be recycled, so text, size and colour are each written on every bind.
+        val textId = textRes
+        if (textId != null) {
+            binding.textView.setText(textId)
+        } else {
+            binding.textView.text = holder.layoutText
         }
 
-        // Only the dialog design sets 13sp. Any other design leaves the size as it is.
         if (screenDesign == SurveyNewActivity.ScreenDesignType.DIALOG) {
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        } else {
+            // The stored size is already in pixels.
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx)
         }
 
-        colorRes?.let {
+        val colorId = colorRes
+        if (colorId != null) {
             // colorRes is treated as a colour resource id and resolved against the text view's
             // context.
-            binding.textView.setTextColor(ContextCompat.getColor(binding.textView.context, it))
+            binding.textView.setTextColor(ContextCompat.getColor(binding.textView.context, colorId))
+        } else {
+            binding.textView.setTextColor(holder.layoutTextColors)
         }
     }
 
@@ -83,8 +97,21 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: SurevyTextEpoxyBinding
 
+        // What the layout gave the text view, read before any model is bound to it.
+        lateinit var layoutText: CharSequence
+            private set
+        var layoutTextSizePx: Float = 0f
+            private set
+
+        // The full state list, so that a disabled row can still use the layout's disabled colour.
+        lateinit var layoutTextColors: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             binding = SurevyTextEpoxyBinding.bind(itemView)
+            layoutText = binding.textView.text
+            layoutTextSizePx = binding.textView.textSize
+            layoutTextColors = binding.textView.textColors
         }
     }
 }
